Every row in the group contact list shows the same hard-coded join label on its action button, whether it is an invitation or an interest suggestion. Invitation rows cannot say something more fitting, such as an accept-style label. The screen using this list should be able to choose the label for each section. Screens that choose nothing should keep today's label.

Today bindItem calls setGroupActionText with the literal "加入" for every row. The comment just above it states outright that the label is fixed and the same for both sections. The two sections already differ in other ways. They get their own titles, their own "view all" links, and their own groupType (1 for invitations, 2 for interests) when the action is clicked. Only the button text ignores the section. A screen that wants invitation rows to read differently from recommendation rows has no way to ask for it short of editing the adapter.

I want a small public setter that takes one label for invitations and one for interests. I will store both on the adapter and pick between them in bindItem by the row's type. bindItem already computes `type` from getItemViewType. It is only ever called when getGroup returned a non-null bean, which only happens for types 0 and 1. So `type == 1 ? interestActionText : invitationActionText` covers every row that reaches it.

I considered two other ways. One is adding two more constructor parameters, but that would break the existing call in GroupDiscoverFragment or force an overload for a cosmetic option. The other is moving the label into string resources, but that adds resources I cannot rely on existing. A setter keeps the constructor and setData untouched. Both stored labels default to a shared constant holding "加入", so a caller that never uses the setter sees exactly what it sees now. A null argument falls back to that constant, so a caller can override just one section.

To match setData, the setter does not call notifyDataSetChanged. I will say so in its comment so that a caller changing labels on an already displayed list knows to refresh it. The comment above setGroupActionText becomes false and must now say the label follows the row's section. I will declare the fields right next to the setter so the option reads as one unit. The constant is private, since nothing outside needs it.

Take 3 invitations and 2 interests with no setter call. Position 0 and position 3 both show "加入", as today. After setActionTexts("Accept", null), position 0 (type 0) shows "Accept" and position 3 (type 1) shows "加入", because null fell back to the default. With no invitations at all, position 0 is type 1 and shows the interest label. A test should pin four things: the default on both sections, an override on one section only, null falling back, and a recycled row switching labels when it is rebound into the other section. The label is set on every bind, so recycling cannot leak the previous section's text.

@@ -71,6 +71,22 @@
         this.hasMoreInterests = hasMoreInterests;
     }
 
+    private static final String DEFAULT_ACTION_TEXT = "加入";
+    private String invitationActionText = DEFAULT_ACTION_TEXT;
+    private String interestActionText = DEFAULT_ACTION_TEXT;
+
+    /**
+     * Sets the action button label for each section. A null label keeps the default join label for
+     * that section. Like setData, this does not call notifyDataSetChanged, so a caller changing
+     * labels on a displayed adapter must refresh it itself.
+     */
+    public void setActionTexts(String invitationActionText, String interestActionText) {
+        this.invitationActionText = invitationActionText != null
+                ? invitationActionText : DEFAULT_ACTION_TEXT;
+        this.interestActionText = interestActionText != null
+                ? interestActionText : DEFAULT_ACTION_TEXT;
+    }
+
     @Override
     public int getCount() {
         // Titles and "view all" links live inside each row's layout, so the count is just the two
@@ -193,9 +209,9 @@
             contactViewHolder.viewAllView.setVisibility(View.GONE);
         }
 
-        // The action label is fixed and the same for both sections.
+        // The action label follows the row's section; both default to the same join label.
         contactViewHolder.itemView.setData(group);
-        contactViewHolder.itemView.setGroupActionText("加入");
+        contactViewHolder.itemView.setGroupActionText(type == 1 ? interestActionText : invitationActionText);
         contactViewHolder.itemView.setGroupActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
